FlowLayout stacks rows badly when children differ in height. The row height is never reset on a wrap, and it already includes the child that moves down. So a row is pushed down by the height of the tallest child met so far, even when that child belongs to a later row. Wrap_content heights grow with empty gaps.

onLayout also recomputes the row breaks from the layout bounds instead of the measured width, so it can wrap differently from onMeasure.

Each row should be exactly as tall as its own tallest child plus spacing. Measure and layout should always agree on rows.

Today the wrap logic is written out twice, once in onMeasure and once in onLayout, and both copies share the same flaw. Each one keeps a single currentLineHeight for the whole pass and updates it with Math.max before the wrap check. When a child does not fit and wraps, y advances by currentLineHeight, but that value already includes the wrapping child's own height plus verticalSpacing. Nothing resets it afterwards, so every later row is also spaced by the tallest child seen so far, not by its own contents. The comment above that update even says so: it is not reset on a wrap, and y advances by it.

The second flaw is in onLayout. It takes its usedWidth from r - l minus the horizontal padding, while onMeasure uses MeasureSpec.getSize(widthMeasureSpec) minus the same padding. The comment above that line admits that the rows can break at different children if the two widths differ. In that case the children can be placed at y values that onMeasure never accounted for. They may then sit partly outside the height it reported.

Here is an example with no padding, a usedWidth of 300, and three visible children of 200x40, 200x100 and 200x40. With the present lines, the first child sits at (0,0) and currentLineHeight becomes 56. The second child raises currentLineHeight to 116 before the check. It then wraps, and y becomes 116, although the first row is only 56 tall. The third child keeps currentLineHeight at 116, wraps, and lands at y = 232. The wrap_content height comes out as 232 + 116 = 348. With per-row heights, the second child lands at y = 56 and the third at 56 + 116 = 172. The height is then 172 + 56 = 228, which has no gaps.

For the width mismatch, take two children 150 wide, a measured inner width of 300, and a layout where r - l is 400. onMeasure wraps the second child, because 166 + 150 = 316 > 300, and reports two rows. onLayout sees 316 <= 400 and keeps it on the first row. Such parents are probably rare, but nothing stops one from doing it. The comment exists because the author saw the risk.

I want one walk over the visible children that both passes call, so that the wrap rule lives in one place. I plan a private placeRows(usedWidth, layoutChildren). It starts x and y at the padding and advances x by width plus horizontalSpacing. It uses the existing wrap condition unchanged. When a child wraps, it moves y down by the finished row's own height and resets currentLineHeight to zero. Only after that does it take the max with the new child's height plus verticalSpacing. When layoutChildren is true, it calls child.layout at the computed spot. It returns y + currentLineHeight, the bottom of the last row counted from the top of the view including the top padding. That is exactly what the old height expression meant, so zero visible children still give getPaddingTop().

I also considered another route. onMeasure could store each child's left and top in arrays, and onLayout could replay them. That brings staleness problems, for example when the child count or visibility changes without a fresh measure, plus the bookkeeping to detect that. Recomputing in onLayout from the measured state is cheaper to reason about. The measured child sizes are the same ones onMeasure just produced. The width should be the same too if onLayout uses getMeasuredWidth() minus the horizontal padding instead of r - l. As far as I read onMeasure, the measured width is set from the same spec size that its usedWidth comes from, so both passes see the same inner width.

Because of that choice, onMeasure changes shape. Its loop now only measures the non-GONE children with the existing AT_MOST width spec and the existing height spec. Then it calls placeRows(usedWidth, false) and uses the result where y + currentLineHeight stood in the UNSPECIFIED and AT_MOST branch. The EXACTLY branch still returns MeasureSpec.getSize(heightMeasureSpec). onLayout shrinks to computing the inner width from getMeasuredWidth() and calling placeRows(usedWidth, true). Its local childCount, x, y and currentLineHeight disappear, and so do the x and y locals in onMeasure.

One consequence is deliberate. If a parent does lay the view out wider or narrower than measured, the rows now follow the measured width rather than the bounds. That is the point: the children stay inside the reported height. On a narrower layout the rows may overflow to the right instead of wrapping differently. I accept this, because the measure pass is the contract the parent sized us by.

There are some edge cases to check. A child wider than usedWidth still never wraps when it is first in its row, because the condition requires x > getPaddingLeft(). It also takes a row of its own, since the next child sees x past the width. currentLineHeight is always positive once any child is placed, so a wrap can never advance y by zero. GONE children are skipped in the single walk, so they affect neither position nor height, as before. The spacing fields stay public final with the value 16, and the constructor is untouched. The castLayout field that ShortsInfoActivity holds needs nothing new.

Several comments have to change to stay true. The class comment should say that the two passes share one walk, that onLayout uses the measured width, and that each row is as tall as its own tallest child. The comment about currentLineHeight never being reset must go with the code it describes. The comment on the r - l width goes away. The Chinese note on the height expression should now say that the height is the bottom of the last row.

A test should lay out three children of mixed heights that wrap one per row under a wrap_content height. It should assert the tops 0, 56 and 172 and a measured height of 228 with no padding. It should also measure at one width, lay out at a wider r - l, and check that the row breaks match the measured ones. A last case should confirm that an empty layout measures to its top padding.

@@ -1,8 +1,10 @@
 /*
  * Arranges its child views in rows from left to right and starts a new row when the next child
- * would overflow the width inside the padding. onMeasure and onLayout walk the visible children
- * with the same wrap rule, so children are placed inside the height that onMeasure reported. GONE
- * children are skipped in both passes. Horizontal and vertical spacing are fixed at 16 pixels.
+ * would overflow the width inside the padding. onMeasure and onLayout share one walk over the
+ * visible children, and onLayout uses the measured width, so rows break at the same children in
+ * both passes and children are placed inside the height that onMeasure reported. Each row is as
+ * tall as its own tallest child plus vertical spacing. GONE children are skipped in both passes.
+ * Horizontal and vertical spacing are fixed at 16 pixels.
  */
 package co.solridor.myfirstapp.utils;
 
@@ -23,6 +25,51 @@
         super(context, attrs);
     }
 
+    /**
+     * Walks the visible children with the wrap rule shared by onMeasure and onLayout. Each row is
+     * as tall as its own tallest child plus verticalSpacing, and the next row starts right below
+     * it. When layoutChildren is true every child is also laid out at its place. Returns the
+     * bottom edge of the last row, counted from the top of this view including the top padding.
+     */
+    private int placeRows(int usedWidth, boolean layoutChildren) {
+        int childCount = this.getChildCount();
+
+        // 默认的Left/Top，其实就是Padding
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+
+        // 当前行的行高：本行最高子控件的高 + 垂直间距，换行时重新计算
+        int currentLineHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            int childMeasuredWidth = child.getMeasuredWidth();
+            int childMeasuredHeight = child.getMeasuredHeight();
+
+            // x初始时等于固定的Padding
+            if (x > getPaddingLeft() && x - getPaddingLeft() + childMeasuredWidth > usedWidth) {
+                // 越界了，换行：只下移上一行自己的行高，新行从零开始计算行高
+                x = getPaddingLeft();
+                y += currentLineHeight;
+                currentLineHeight = 0;
+            }
+            currentLineHeight = Math.max(currentLineHeight, childMeasuredHeight + verticalSpacing);
+
+            if (layoutChildren) {
+                // 布局子View
+                child.layout(
+                        x, y,
+                        x + childMeasuredWidth, y + childMeasuredHeight
+                );
+            }
+
+            // 布局向右移动一个子View的宽（加上间隔）的距离
+            x = x + childMeasuredWidth + horizontalSpacing;
+        }
+        return y + currentLineHeight;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取可使用的宽/高
@@ -30,8 +77,6 @@
         int usedHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         int childCount = this.getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
         // 二维流式布局控件的高一般等于每一行的高度和
 
         // 计算子控件宽高的方式
@@ -44,7 +89,6 @@
                 // 否则子控件高度不受限制
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int currentLineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -53,28 +97,16 @@
             // of its own, because a child whose x sits at the left padding never wraps.
             childWidthSpec = MeasureSpec.makeMeasureSpec(usedWidth, MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, childHeightSpec);
+        }
 
-            int childMeasuredWidth = child.getMeasuredWidth();
-            // currentLineHeight keeps the largest child height plus vertical spacing seen so far
-            // in this pass. It is not reset on a wrap, and y advances by it.
-            currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight() + verticalSpacing);
-
-            // x初始时等于固定的Padding
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childMeasuredWidth > usedWidth) {
-                // 越界了，换行
-                x = getPaddingLeft();
-                y += currentLineHeight;
-            }
-
-            // 布局向右移动一个子View的宽（加上间隔）的距离
-            x = x + childMeasuredWidth + horizontalSpacing;
-        }
+        // 所有子控件量完之后，按与onLayout相同的换行规则算出最后一行的底边
+        int contentBottom = placeRows(usedWidth, false);
 
         // In EXACTLY mode the measured height is the exact size given.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ?
-                // 如果是AT_MOST、UNSPECIFIED模式下，可用高度 = 流式布局控件的高 + 当前剩余的垂直方向上的高（就当做一行高度）
-                y + currentLineHeight :
+                // 如果是AT_MOST、UNSPECIFIED模式下，高度 = 最后一行的底边（顶部Padding + 各行行高之和）
+                contentBottom :
                 // 否则高度不关心，设置成指定的高度
                 MeasureSpec.getSize(heightMeasureSpec);
 
@@ -88,40 +120,10 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 包含全部的子View
-        int childCount = this.getChildCount();
-        // This width comes from the layout bounds, not from the measure spec. If the two differ,
-        // rows can break at different children than they did during measuring.
-        int usedWidth = r - l - getPaddingLeft() - getPaddingRight();
-
-        // 默认的Left/Top，其实就是Padding
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-
-        int currentLineHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-
-            int childMeasuredWidth = child.getMeasuredWidth();
-            int childMeasuredHeight = child.getMeasuredHeight();
-            currentLineHeight = Math.max(currentLineHeight, childMeasuredHeight + verticalSpacing);
-
-            if (x > getPaddingLeft() && x - getPaddingLeft() + childMeasuredWidth > usedWidth) {
-                // 换行
-                x = getPaddingLeft();
-                y += currentLineHeight;
-            }
-
-            // 布局子View
-            child.layout(
-                    x, y,
-                    x + childMeasuredWidth, y + childMeasuredHeight
-            );
-
-            // 布局向右移动一个子View的宽（加上间隔）的距离
-            x = x + childMeasuredWidth + horizontalSpacing;
-        }
+        // The rows are worked out from the measured width, not from the layout bounds, so they
+        // break at the same children as in onMeasure and fit inside the height reported there.
+        int usedWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        placeRows(usedWidth, true);
     }
 
 }
